The security deposit progress screen loads its order card and progress steps once, when it opens. A worker who taps through to the order detail or calls support, and then comes back, still sees the old card and old steps, even if that visit changed them. Bring both up to date on return from the order detail or the dialer, and after any other absence of a minute or longer. Shorter absences should load nothing. A refresh must keep the worker's place in the step list, and opening the screen must still load everything only once.

The screen asks for its data in init: getOrderDetailCard with mOrderNo and getSecurityDepositProgress with mDepositId. Both calls run while the screen is being set up, and nothing around them repeats them later. The observers would render a second result without trouble, but no second request is made on return, so no second result can be expected.

That matters because the screen itself sends the worker away to places where the state can change. Tapping the card navigates to /worker/orderDetail, and tapping the number in the footer calls intentToDial. The order detail probably offers actions on the order, and a call to support about a deposit may well end with someone moving the deposit along. In both cases the worker comes back to the same activity instance, which still shows what it fetched before they left.

The first question is which returns deserve a reload. Reloading on every resume is the simplest rule, but it also fires on the first resume, right after init has requested everything, so each opening would load twice. It would also fire after trivial interruptions such as a system dialog. I want the two known exits to reload always, and other absences to reload only when they are long enough for the content to be doubtful.

For the known exits I keep a flag, mReloadOnReturn, which is set just before leaving. For everything else I record the moment of the pause in mPausedAt and compare it at the next resume with RELOAD_AFTER_MILLIS, which is 60,000 milliseconds. A minute is a judgement, not a measured figure. It skips a glance at a notification and still catches a worker who returns from another app after a while.

I choose onPause and onResume over onRestart. onRestart runs only when the activity has been fully stopped, and a translucent screen on top does not stop it. The pause and resume pair covers both situations, and the time threshold removes the noise that this broader pair brings with it.

The clock should be SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly the kind of absence I want to notice, and it does not jump when the user or the network changes the time. The server time cached for the card is not suitable here, since it is a stored value and not a running clock.

Opening the screen needs care. mPausedAt starts as null, and isReloadDue returns false while it is null, so the first resume adds no request to the ones init makes. A recreated activity starts with fresh fields and goes through the same initial load, so neither field has to be saved. I know that WorkerJobTest opens this activity and expects the text 缴纳保证金. That path sees the same single load as today.

Some concrete times make the rule clear. Suppose the activity pauses when elapsedRealtime is 100,000 and resumes at 130,000, with no tap on the card or the number. The difference is 30,000, so nothing is loaded. If it resumes at 160,000 instead, the difference is 60,000, the comparison uses >=, and both loads run. If the worker left through the card, the resume at 130,000 also loads, because the flag decides before the time is compared. Under the present lines none of these three returns requests anything.

Both fields are cleared on every resume, before loadData is called. Without that, one visit to the order detail would leave the flag set, and each later short interruption would trigger a reload. If navigation fails and the worker never actually leaves, the flag stays set until the next resume that follows a pause. The cost is one extra reload, which I accept rather than trying to detect the failure.

The two exits become openOrderDetail and dialSupport, so that setting the flag sits next to the call that leaves the screen. The fast-click check stays in the click listener ahead of openOrderDetail, so a rejected tap neither navigates nor marks a reload. The route, the ORDER_NO extra and the dialled number keep their present values. The two requests move into loadData, which init and onResume share, and it still passes an empty string when mDepositId is null. The comment on that property names init as the caller, so it has to name loadData instead.

A reload exposes a weakness in the progress observer. Each non-null list builds a new SecurityDepositProgressAdapter and assigns it to rvContent, and assigning an adapter makes a RecyclerView lay out again from the top. Today that hardly shows, because the list normally arrives once. With reloads, a worker who has scrolled to the fifth step and comes back from the order detail would be thrown back to the first one.

Updating the existing adapter in place would be the other way out, but that needs support from SecurityDepositProgressAdapter, which I would have to check and probably extend. Instead I take the layout manager's saved state before the swap and restore it afterwards, so the fifth step is the anchor again once the new list is laid out. On the first emission there are no children, so the state holds no anchor and the list starts at the top. If the new list is shorter than the old anchor, a linear layout manager, which is probably what this list uses, ignores the invalid position.

A failed reload should not make the screen worse than it was. The progress observer acts only on a non-null value, and the comment at the card says that null emissions leave its visibility unchanged, so the old content remains if a view model posts null on failure. Whether they post null or nothing at all still has to be checked, but both outcomes leave the screen as it was. The reload may also show whatever loading indicator getSecurityDepositProgress ties to the activity it receives, which seems right for a refresh.

Tests should count the requests. Opening the screen makes one of each. A pause and resume of 30 seconds adds none, while one of 60 seconds adds one of each. Leaving through the card or the phone number adds one of each even after a few seconds, and a further short pause after that adds none. One more case should scroll the step list, emit a second list and check that the first visible position is unchanged.

@@ -4,10 +4,14 @@
  * WorkerMyViewModel. The observers registered in initListener render each result when it arrives.
  * Tapping the card opens the worker order detail for the employer order number. A footer line
  * makes the support phone number tappable to dial it.
+ *
+ * Both loads run again when the user comes back from the order detail or the dialer, and after any
+ * other absence of at least RELOAD_AFTER_MILLIS.
  */
 package com.zaldero.app.worker.ui.activity
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -37,6 +41,15 @@
 
 class SecurityDepositProgressActivity : BaseFloatActivity() {
 
+    companion object {
+
+        /**
+         * Time away from this screen, in milliseconds, from which its content counts as outdated.
+         * Shorter absences keep what is shown, unless mReloadOnReturn is set.
+         */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
 
     /**
      * Assigned in setDatabinding, so every mBinding access must come after the base class has
@@ -58,9 +71,21 @@
     private val mEmployerOrderNo: String by lazy { intent.getStringExtra("employerOrderNo") ?: "" }
 
     /**
-     * Nullable here, but init passes an empty string when it is absent.
+     * Nullable here, but loadData passes an empty string when it is absent.
      */
     private val mDepositId: String? by lazy { intent.getStringExtra("deposityId") }
+
+    /**
+     * Set when the user leaves for a place where the order or the deposit may change, so that the
+     * next resume reloads however short the absence was.
+     */
+    private var mReloadOnReturn = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last pause, or null while the screen is resumed and
+     * before it has been paused for the first time.
+     */
+    private var mPausedAt: Long? = null
 
     override fun setDatabinding(): Boolean {
         mBinding = DataBindingUtil.setContentView(this, getContentView())
@@ -87,7 +112,7 @@
 
 
                 // The card stays hidden until a non-null detail arrives; null emissions leave its
-                // visibility unchanged.
+                // visibility unchanged, so a reload that yields null keeps the last card on screen.
                 mBinding.cardView.steValue(
                     OrderCardView.OrderCardBean(
                         RoleEnum.EMPLOYER.role,
@@ -111,7 +136,14 @@
         mViewModel.mSecurityDeposityProgress.observe(this) {
             if (it != null) {
                 // Each non-null emission replaces the adapter with a new one built from that list.
+                // The scroll position is carried over, so a reload does not throw the user back to
+                // the first step. On the first emission the saved state holds no position.
+                val layoutManager = mBinding.rvContent.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 mBinding.rvContent.adapter = SecurityDepositProgressAdapter(this, it)
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
 
@@ -122,10 +154,7 @@
         mBinding.cardView.setOnClickListener {
             // The fast-click check stops rapid taps from opening the detail screen more than once.
             if (Util.isFastClick()) return@setOnClickListener
-            ARouter.getInstance()
-                .build("/worker/orderDetail")
-                .withString("ORDER_NO", mEmployerOrderNo)
-                .navigation()
+            openOrderDetail()
         }
     }
 
@@ -135,13 +164,12 @@
             .addItemDecoration { Rect(12.toDp(), 0, 12.toDp(), 0) }
             .setNestedScrollingEnabled()
 
-        mOrderViewModel.getOrderDetailCard(mOrderNo)
-        mViewModel.getSecurityDepositProgress(this, mDepositId ?: "")
+        loadData()
 
         val str = "如有疑问请拨打客服电话" + "0000-12345678" + "查询"
         val ss = SpannableStringBuilder(str)
         val clickableSpan = ClickSpan(color(R.color.color_1890ff)) {
-            ActivityManager.intentToDial(mContext, "0000-12345678")
+            dialSupport()
         }
         // The prefix is 11 characters and the phone number is 13, so the range 11 to 24 covers
         // exactly the number; changing either string means changing these indices.
@@ -153,4 +181,49 @@
         findViewById<TextView>(R.id.tv_doubt).movementMethod = LinkMovementMethod.getInstance()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reloadDue = isReloadDue()
+        // Cleared on every resume, so one visit elsewhere causes at most one reload.
+        mPausedAt = null
+        mReloadOnReturn = false
+        if (reloadDue) {
+            loadData()
+        }
+    }
+
+    /**
+     * False on the first resume, because init has already started the loads by itself.
+     */
+    private fun isReloadDue(): Boolean {
+        val pausedAt = mPausedAt ?: return false
+        return mReloadOnReturn || SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Starts both loads. The observers registered in initListener render the results.
+     */
+    private fun loadData() {
+        mOrderViewModel.getOrderDetailCard(mOrderNo)
+        mViewModel.getSecurityDepositProgress(this, mDepositId ?: "")
+    }
+
+    private fun openOrderDetail() {
+        mReloadOnReturn = true
+        ARouter.getInstance()
+            .build("/worker/orderDetail")
+            .withString("ORDER_NO", mEmployerOrderNo)
+            .navigation()
+    }
+
+    private fun dialSupport() {
+        mReloadOnReturn = true
+        ActivityManager.intentToDial(mContext, "0000-12345678")
+    }
 }
